The download screen shows records under two group headers, but which download states belong to which group exists only inside the routine that builds the flattened list. Nothing lets a caller ask which group a record falls under, how many records a group holds, or expand and collapse a group by its state. Today the count has to be worked out by building the whole screen list and subtracting the headers, which gives the wrong number as soon as a group is collapsed. I want group membership defined once, with lookups, per-group counts that ignore expansion, and expansion control by group state. The flattened list must stay exactly as it is.

Today getDownStateInterfaceListInDownloadActivity does two jobs at once. First it walks downStateList and sorts records into four local lists through a switch on DOWNING, PAUSE, WAIT and DOWNED. Then it walks downStateGroupList and, through a second switch on the group's state, appends header and members. The rule that the downing group holds DOWNING, PAUSE and WAIT in that order, and the finished group holds DOWNED, is spread over both switches. It is never stored anywhere a caller could ask about it.

That hurts whoever has to reason about groups outside the screen. The user management screen computes a "downloading" figure as the flattened list size minus 2. That subtraction assumes there are exactly two headers. It also counts only what is currently expanded, and it sweeps finished records into the same number. I do not want to change that caller here, since it must keep getting what it gets. But there should be a correct way to ask for a group's size that does not depend on the screen's expansion state.

Expansion has the same gap. initDownStateGroupList creates both groups with setExpanding(true). After that, the only way to collapse one is to get hold of the header object, probably through the adapter, and call setExpanding on it directly. There is no lookup by group state, so code that only knows "the finished group" has to search the list itself.

My plan is to move membership into data. A GROUP_STATES array holds DOWNING then DOWNED, in display order. Two member arrays sit beside it: DOWNING_GROUP_MEMBERS with DOWNING, PAUSE, WAIT, and DOWNED_GROUP_MEMBERS with DOWNED. A private getGroupMemberStates maps a group state to its array and returns an empty array for anything else. Everything else builds on that: getGroupStateOf for the reverse lookup, getDownStateListByGroup, getDownStateCountByGroup, and the flattened list itself. I also add a public NO_GROUP constant of -1, returned by getGroupStateOf for UNDOWN and INTALLED. It fits the existing state constants, and -1 cannot collide with them since they run from 1 to 6.

One alternative is to keep both switches and add more switches for the new queries. That would copy the membership rule into four places, which is exactly the awkwardness I want gone. Another is to store member states on DownStateGroup itself. That class lives elsewhere and I only know it has state and expanding accessors, so I keep the table in this class.

The flattened list now reduces to a single loop over downStateGroupList. Each header is always added. When isExpanding() is true, it is followed by getDownStateListByGroup(group.getState()). That method appends getDownStateListByOrderAndState for each member state in order. The result is every DOWNING record in list order, then every PAUSE, then every WAIT, which is exactly what the old three addAll calls produced. The cost is one pass over downStateList per member state instead of a single pass, so three passes for the downing group. For a download cache of this size that is nothing.

Take an example list of A DOWNING, B DOWNED, C PAUSE, D INTALLED, E WAIT, with both groups expanded. The present lines give downing header, A, C, E, finished header, B. The new lines give the same six entries in the same order. D is left out in both cases because INTALLED belongs to no group. If the downing group is collapsed, both versions give downing header, finished header, B. The size-minus-2 figure then reports 1, while getDownStateCountByGroup(DOWNING) reports 3 and getDownStateCountByGroup(DOWNED) reports 1.

getDownStateCountByGroup walks downStateList once and checks each record's state against the group's member array, without building a list. Because an unknown group state maps to an empty array, getDownStateCountByGroup(NO_GROUP) returns 0, and getDownStateListByGroup(NO_GROUP) returns an empty list. I want that so NO_GROUP never turns into a way of counting UNDOWN and INTALLED records by accident. Both methods stay consistent with each other for every input.

getGroupStateOf loops over GROUP_STATES and their member arrays. For example, getGroupStateOf(PAUSE) is DOWNING, getGroupStateOf(DOWNED) is DOWNED, and getGroupStateOf(UNDOWN) is NO_GROUP. An adapter could use this to decide which header a record sits under without repeating the rule.

For expansion, getDownStateGroup scans downStateGroupList for a header whose getState() matches and returns null if none does. setGroupExpanding returns false when the group is missing and otherwise sets the flag. toggleGroupExpanding flips the flag and returns the new value, or false for an unknown group. These act on the same instances that sit in the flattened list, so a header already handed to the adapter reflects the change at once. Calling initDownStateGroupList still replaces both groups with fresh expanded ones, as it does now. The activity that calls it keeps getting the reset it gets today.

initDownStateGroupList now builds its headers by looping over GROUP_STATES instead of two hand-written blocks. That keeps header order and membership in one table, and adding a group later means touching only the arrays and getGroupMemberStates. The assignment at the end still swaps in the local list, so the existing comment about replacing the groups stays true.

There is one ordering trap. Static initializers run in textual order, and an int array with an initializer is not a compile-time constant. The static block calls initDownStateGroupList, which now reads GROUP_STATES. If the arrays were declared below the static block, GROUP_STATES would still be null at that moment and the class would fail to load. So I declare the arrays directly after downStateGroupList and before the static block. getAllLocDownState does not touch them, so its behaviour during loading is unchanged.

The file's header comment says the flattening method is the thing that groups records. I rewrite its last sentence to say that membership is defined once and that the flattened list, per-group lists, counts and expansion all rest on it. Nothing else in the header becomes false.

A test should pin down several things. First, the five-entry example list produces the same flattened sequence as before, with both groups expanded and with each group collapsed in turn. Second, getDownStateCountByGroup matches the size of getDownStateListByGroup for DOWNING, DOWNED and NO_GROUP. Third, getGroupStateOf maps each of the six states to its group or to NO_GROUP. Fourth, toggleGroupExpanding on DOWNING returns false after one call and true after a second, and it returns false for a state that has no header. Finally, after initDownStateGroupList, both getDownStateGroup lookups return non-null expanded headers in GROUP_STATES order.

@@ -3,8 +3,9 @@
  * through AnnotionSQLiteSvc. A map keyed by package name serves lookups, and a parallel list keeps
  * load and insertion order for display; the insert and delete methods change both collections and
  * the database together. The static initializer fills the caches from the database and builds the
- * two display groups. getDownStateInterfaceListInDownloadActivity then flattens records under
- * those groups for the download screen.
+ * two display groups. Which states belong to which group is defined once here; the flattened list
+ * for the download screen, the per-group record lists and counts, and expansion changes by group
+ * state all rest on that definition.
  */
 package com.kf.main.datamanager;
 
@@ -38,6 +39,8 @@
 	public static final int		WAIT		= 5;					// 等待.此状态为下载状态.
 	public static final int		INTALLED	= 6;					// 已安装.此状态为本地状态.
 
+	public static final int		NO_GROUP	= -1;					// 不属于任何下载组.
+
 	/**
 	 * 从数据库拉取的下载状态.
 	 */
@@ -52,6 +55,22 @@
 	 * 下载组的说明信息.
 	 */
 	private static List<DownStateGroup> downStateGroupList;
+
+	/**
+	 * 下载组的状态,按显示顺序排列.<br/>
+	 * 必须声明在静态初始化块之前,因为initDownStateGroupList会用到.
+	 */
+	private static final int[]	GROUP_STATES			= { DOWNING, DOWNED };
+
+	/**
+	 * 下载中组包含的下载状态,按显示顺序排列.
+	 */
+	private static final int[]	DOWNING_GROUP_MEMBERS	= { DOWNING, PAUSE, WAIT };
+
+	/**
+	 * 已下载组包含的下载状态.
+	 */
+	private static final int[]	DOWNED_GROUP_MEMBERS	= { DOWNED };
 
 	/* 初始化读取数据库下载数据. */
 	static {
@@ -219,65 +238,143 @@
 		return resultList;
 	}
 	
+	/**
+	 * 获取某个下载状态所属的下载组.
+	 * 
+	 * @param state
+	 * @return 下载组的状态,不属于任何组时为NO_GROUP
+	 */
+	public static int getGroupStateOf(int state) {
+		for (int groupState : GROUP_STATES) {
+			for (int memberState : getGroupMemberStates(groupState)) {
+				if (memberState == state) {
+					return groupState;
+				}
+			}
+		}
+		return NO_GROUP;
+	}
+
+	/**
+	 * 获取某个下载组包含的下载状态,按显示顺序排列.
+	 * 
+	 * @param groupState
+	 * @return 没有此下载组时为空数组
+	 */
+	private static int[] getGroupMemberStates(int groupState) {
+		switch (groupState) {
+			case DownStateData.DOWNING:
+				return DOWNING_GROUP_MEMBERS;
+			case DownStateData.DOWNED:
+				return DOWNED_GROUP_MEMBERS;
+			default:
+				return new int[0];
+		}
+	}
+
+	/**
+	 * 获取某个下载组的下载信息,不论该组是否展开.<br/>
+	 * 先按组内状态的顺序,同一状态内保持原有顺序.
+	 * 
+	 * @param groupState
+	 * @return
+	 */
+	public static List<DownState> getDownStateListByGroup(int groupState) {
+		List<DownState> resultList = new ArrayList<DownState>();
+		for (int memberState : getGroupMemberStates(groupState)) {
+			resultList.addAll(getDownStateListByOrderAndState(memberState));
+		}
+		return resultList;
+	}
+
+	/**
+	 * 获取某个下载组的下载信息数量,不论该组是否展开.
+	 * 
+	 * @param groupState
+	 * @return
+	 */
+	public static int getDownStateCountByGroup(int groupState) {
+		int[] memberStates = getGroupMemberStates(groupState);
+		int count = 0;
+		for (DownState eachDownState : downStateList) {
+			for (int memberState : memberStates) {
+				if (eachDownState.getState() == memberState) {
+					count++;
+					break;
+				}
+			}
+		}
+		return count;
+	}
+
 	public static List<DownStateInterface> getDownStateInterfaceListInDownloadActivity(){
-		List<DownState> downingDownStateList = new ArrayList<DownState>();
-		List<DownState> pauseDownStateList = new ArrayList<DownState>();
-		List<DownState> waitDownStateList = new ArrayList<DownState>();
-		List<DownState> downedDownStateList = new ArrayList<DownState>();
-		// UNDOWN and INTALLED records match no case and are left out of the screen.
-		for (DownState eachDownState : DownStateData.downStateList) {
-			int state = eachDownState.getState();
-			switch (state) {
-				case DownStateData.DOWNING:
-					downingDownStateList.add(eachDownState);
-					break;
-				case DownStateData.PAUSE:
-					pauseDownStateList.add(eachDownState);
-					break;
-				case DownStateData.WAIT:
-					waitDownStateList.add(eachDownState);
-					break;
-				case DownStateData.DOWNED:
-					downedDownStateList.add(eachDownState);
-					break;
-			}
-		}
 		List<DownStateInterface> resultList = new ArrayList<DownStateInterface>();
+		// Each group header is added whether or not it is expanded; an expanded group is followed
+		// by its records in member-state order. UNDOWN and INTALLED records belong to no group and
+		// are left out of the screen.
 		for (DownStateGroup eachDownStateGroup : downStateGroupList) {
-			int state = eachDownStateGroup.getState();
 			resultList.add(eachDownStateGroup);
-			// Each group header is added whether or not it is expanded; an expanded DOWNING group
-			// is followed by downloading, then paused, then waiting records, and an expanded
-			// DOWNED group by finished ones.
-			switch (state) {
-				case DownStateData.DOWNING:
-					if (eachDownStateGroup.isExpanding()){
-						resultList.addAll(downingDownStateList);
-						resultList.addAll(pauseDownStateList);
-						resultList.addAll(waitDownStateList);
-					}
-					break;
-				case DownStateData.DOWNED:
-					if (eachDownStateGroup.isExpanding()){
-						resultList.addAll(downedDownStateList);
-					}
-					break;
+			if (eachDownStateGroup.isExpanding()){
+				resultList.addAll(getDownStateListByGroup(eachDownStateGroup.getState()));
 			}
 		}
 		return resultList;
+	}
+
+	/**
+	 * 根据状态获取下载组.
+	 * 
+	 * @param groupState
+	 * @return 没有此下载组时为null
+	 */
+	public static DownStateGroup getDownStateGroup(int groupState) {
+		for (DownStateGroup eachDownStateGroup : downStateGroupList) {
+			if (eachDownStateGroup.getState() == groupState) {
+				return eachDownStateGroup;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 设置某个下载组是否展开.
+	 * 
+	 * @param groupState
+	 * @param expanding
+	 * @return 是否找到此下载组
+	 */
+	public static boolean setGroupExpanding(int groupState, boolean expanding) {
+		DownStateGroup downStateGroup = getDownStateGroup(groupState);
+		if (downStateGroup == null) {
+			return false;
+		}
+		downStateGroup.setExpanding(expanding);
+		return true;
+	}
+
+	/**
+	 * 切换某个下载组的展开状态.
+	 * 
+	 * @param groupState
+	 * @return 切换后是否展开,没有此下载组时为false
+	 */
+	public static boolean toggleGroupExpanding(int groupState) {
+		DownStateGroup downStateGroup = getDownStateGroup(groupState);
+		if (downStateGroup == null) {
+			return false;
+		}
+		downStateGroup.setExpanding(!downStateGroup.isExpanding());
+		return downStateGroup.isExpanding();
 	}
 	
 	public static void initDownStateGroupList(){
 		List<DownStateGroup> tempDownStateGroups = new ArrayList<DownStateGroup>();
-		DownStateGroup downingDownStateGroup = new DownStateGroup();
-		downingDownStateGroup.setExpanding(true);
-		downingDownStateGroup.setState(DownStateData.DOWNING);
-		tempDownStateGroups.add(downingDownStateGroup);
-		
-		DownStateGroup downedDownStateGroup = new DownStateGroup();
-		downedDownStateGroup.setExpanding(true);
-		downedDownStateGroup.setState(DownStateData.DOWNED);
-		tempDownStateGroups.add(downedDownStateGroup);
+		for (int groupState : GROUP_STATES) {
+			DownStateGroup eachDownStateGroup = new DownStateGroup();
+			eachDownStateGroup.setExpanding(true);
+			eachDownStateGroup.setState(groupState);
+			tempDownStateGroups.add(eachDownStateGroup);
+		}
 		
 		// Built in a local list and assigned at the end, so calling it again replaces the groups
 		// with two new expanded ones.
